On the supplement detail screen with four collapsible panels, any panel the reader has opened closes again as soon as the activity is recreated, for example when the device is rotated or the system theme changes. The arrow icon also goes back to its initial look, so the reader loses their place and has to reopen the sections. The screen should come back showing the same panels open as before. Each open panel's arrow should look exactly as it does right after being expanded by a tap, and it should appear that way at once, without replaying the animation.

Today the open or closed state of each panel lives only in the visibility of `linearLayout` to `linearLayout4`. The toggles read that visibility, pass the panel to `ExpandAndCollapseViewUtil.expand` or `collapse`, swap the icon between `R.mipmap.more` and `R.mipmap.less`, and spin it with a fill-after `RotateAnimation`. Nothing stores this state. When the activity is recreated, `onCreate` inflates `R.layout.glicina` again, looks the views up again, and every panel takes whatever visibility the layout declares. View visibility is not part of the state the framework saves for a view, so the user's choices are lost. The icon's rotation is lost as well, because a view animation only changes how the icon is drawn.

The fix is to save the state and restore it. In `onSaveInstanceState` I record one boolean per panel. I use the same test the toggles use: a panel counts as open when its visibility is not `View.GONE`. That way a restored panel reacts to its next tap just as it would have before. The four values go into a single boolean array under one key, which keeps the saved state to one entry. Numbered panel N maps to array index N minus one.

In `onCreate`, once all eight fields are found, I read the array back when `savedInstanceState` is not null. I apply it only if it is present and has exactly four entries. A first launch has no bundle, so it behaves as it does now.

Restoring one panel is the same work four times, so it goes into one helper that takes the panel, its icon and the flag. The rest of the file repeats the rotate method per icon. Copying that pattern four more times would add a lot of noise for a non-animated step.

For an open panel, the helper sets the panel to `View.VISIBLE` and shows `R.mipmap.more`. It then starts a `RotateAnimation` from 0 to -180 with the same centre pivot and `setFillAfter(true)`, but with duration 0. A zero-length animation jumps straight to its end value, and fill-after holds it there. So the icon is drawn just as it would be at the end of `rotate(-180.0F)`.

I deliberately avoid `setRotation`. The toggles keep using view animations that start from 0. If I mixed in a rotation property, the next collapse would be drawn from -180 to 0 instead of the usual 0 to +180. The restored icon would then behave differently from one the user opened by hand.

For a closed panel, the helper sets `View.GONE` and leaves the icon as the layout gives it. That is the look of a panel never opened, which seems the honest choice. The alternative, the `less` image turned by +180, depends on the panel having been toggled at least once, and the saved flag cannot tell.

One edge case: if the activity is recreated partway through a collapse, the panel is probably still `VISIBLE` at that moment. That depends on how `ExpandAndCollapseViewUtil` finishes its animation, which still has to be checked. If so, it is saved and restored as open. That matches what the toggle itself would decide if tapped at that instant. Whether an expand leaves a fixed height on the panel is also unknown. After restore the panel comes fresh from the inflated layout, so its own layout height applies.

An example: the user opens only panel 2 and rotates the device. Today panel 2 comes back with the layout's visibility, probably `GONE`, and `imageViewExpand2` is unrotated. With the change, the saved array is false, true, false, false. Panel 2 comes back visible, showing `R.mipmap.more` turned to -180, and the other three are `GONE`. Tapping panel 2's header then takes the collapse branch, as it should.

A test should recreate the activity after toggling one or more panels. It should check each panel's visibility and that a following toggle runs the expected branch. It should also check that a first launch with no saved state leaves the layout's defaults unchanged.

@@ -41,6 +41,11 @@
      */
     private static final int DURATION = 250;
     private AdView mAdView;
+    /**
+     * Bundle key for one boolean per panel, in panel order, true when that panel was not GONE
+     * when the activity state was saved.
+     */
+    private static final String STATE_EXPANDED = "expanded";
 
     /**
      * setContentView must run before any findViewById, or every lookup returns null. If the layout
@@ -71,6 +76,31 @@
         linearLayout4 = findViewById(R.id.linearLayout4);
         imageViewExpand4= findViewById(R.id.imageViewExpand4);
 
+        // After a recreation, reopen the panels that were open, without animating them.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (expanded != null && expanded.length == 4) {
+                restorePanel(linearLayout, imageViewExpand, expanded[0]);
+                restorePanel(linearLayout2, imageViewExpand2, expanded[1]);
+                restorePanel(linearLayout3, imageViewExpand3, expanded[2]);
+                restorePanel(linearLayout4, imageViewExpand4, expanded[3]);
+            }
+        }
+
+    }
+
+    /**
+     * Saves which panels are open, using the same GONE test as the toggles, so a recreated
+     * screen shows the same panels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, new boolean[]{
+                linearLayout.getVisibility() != View.GONE,
+                linearLayout2.getVisibility() != View.GONE,
+                linearLayout3.getVisibility() != View.GONE,
+                linearLayout4.getVisibility() != View.GONE});
     }
 
     /**
@@ -192,6 +222,27 @@
         imageViewExpand4.startAnimation(rotateAnim);
     }
 
+    /**
+     * Puts a panel back in its saved state at once. An open panel gets the "more" image held at
+     * -180 by a zero-length fill-after animation, so it looks as it does after an animated
+     * expand. A closed panel is hidden and its icon keeps the look the layout gives it.
+     */
+    private void restorePanel(ViewGroup panel, ImageView icon, boolean expanded) {
+        if (expanded) {
+            panel.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.more);
+
+            RotateAnimation rotateAnim = new RotateAnimation(0.0F, -180.0F,
+                    Animation.RELATIVE_TO_SELF, 0.5F,Animation.RELATIVE_TO_SELF,0.5F);
+
+            rotateAnim.setFillAfter(true);
+            rotateAnim.setDuration(0);
+            icon.startAnimation(rotateAnim);
+        } else {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
